The CTL temperature range helper packs whatever min and max it holds into a set request. A minimum above the maximum is sent as is, and so are negative numbers or numbers larger than 16 bits. The caller gets no sign that the range makes no sense. There is also no way to ask a range, once set or decoded from a reply, whether a given temperature falls inside it, or to pull a temperature into it. A request should only be built from a sensible range, and callers should be able to test and clamp temperatures against the bounds.

Today createGenericRequest checks only that both bounds are non-null. It then hands min and max to Utils.convertIntToUint16 and copies two bytes of each into a four-byte payload. That helper probably keeps only the low 16 bits, so a negative minimum or a maximum of 70000 ends up as some unrelated 16-bit number on the wire. Nothing checks order either. With setMin(5000) and setMax(3000), today's code builds a four-byte request whose minimum is larger than its maximum. The node gets asked to accept an empty range, and the caller learns nothing locally.

The other gap is on the reading side. After updateModel decodes a reply, the class holds min and max but offers nothing beyond the raw getters. Any caller that wants to know whether a chosen temperature is allowed has to do the null checks and the comparison itself. Testing against the range, and clamping to it, is exactly what someone holding a temperature range wants to do, so it belongs on this class and not scattered through callers.

I want one notion of a "valid range" that the class exposes and also uses itself. A public isValidRange returns true only when both bounds are set, min is at least 0, max is at most 0xFFFF, and min does not exceed max. Those three comparisons together keep both values inside the 16-bit window. If min is at least 0 and at most max, and max is at most 0xFFFF, then both bounds fit. I keep the 0xFFFF limit in a private constant, UINT16_MAX, next to TAG, so the number is not written inline.

createGenericRequest then replaces its null check with a call to isValidRange. The null case is part of that method, so every input that returned null before still returns null. The only new null results are the ranges that were malformed. Returning null is the failure path the method already has, so callers that handle a missing request today need nothing new. I add one Logger.v line, in the same style as the method's opening log, that states the rejected min and max. A caller looking at verbose logs can then tell a rejected range from a plain missing one. The opening log line stays where it is and still runs first.

I considered throwing IllegalArgumentException from setMin and setMax instead. That would change behaviour for every caller that sets the bounds one at a time. Setting min to 6000 while max still holds an older 3000 is a perfectly normal intermediate state, and an eager check would reject it. Checking only when the request is built leaves the setters as they are and judges the pair as a whole. I add short Javadoc to both setters saying the value is stored unchecked and judged later by isValidRange, so nobody expects the setter to complain.

I also considered clamping out-of-range values silently into 0..0xFFFF inside createGenericRequest. That would send a range the caller never asked for, which is worse than sending nothing. Validation with a null result is the more honest of the two.

For the reading side I add contains(int temperature) and clamp(int temperature). contains returns false while either bound is unset. Otherwise it returns whether the temperature lies between min and max, bounds included. If a server replies with min above max, no temperature satisfies both comparisons, so contains is false for everything. That is a fair answer for an empty range and needs no special case. clamp returns an Integer and returns null when either bound is unset or min exceeds max, because there is no sensible value to pull towards then. Otherwise it returns Math.max(min, Math.min(max, temperature)). Math is standard library and needs no import.

A worked example: after a reply decoding to min 3000 and max 6500, contains(4000) is true, contains(6500) is true because the bound counts, and contains(7000) is false. clamp(7000) gives 6500, clamp(1000) gives 3000, and clamp(4000) gives 4000 unchanged. On the request side, setMin(5000) with setMax(3000) gives a GenericRequest today and null after this work. setMin(2700) with setMax(6500) gives the same four-byte request as before. setMin(-1) with setMax(6500) goes from a request carrying a wrapped value to null.

The decoding path in updateModel does not change. Utils.convertUint16ToInt probably always yields a value between 0 and 0xFFFF, so decoded bounds can only fail isValidRange through ordering. The status field, the STATUS enum and the five-byte length check stay untouched. The header comment at the top currently says the setters fill min and max for createGenericRequest, "which packs them into four bytes", with no condition. That becomes false, so I rewrite those lines to state the validity rule and mention the two new helpers. The rest of that comment stays correct.

Edge cases worth noting: min equal to max is valid, a single-point range, and it still produces a request. Both bounds at 0 are valid. A max of exactly 0xFFFF is accepted because the comparison is inclusive. A max of 0x10000 is refused. contains and clamp take a primitive int, so callers cannot pass null. They read the fields directly instead of going through isValidRange, because contains must work the same for a decoded reversed range, where it simply answers false.

The existing example host constructs the class with new LightingCTLTemperatureRange() and reads it through a get. That path goes through updateModel and never touches createGenericRequest, so it compiles and behaves exactly as before. No public name changes, and the wire format of a valid request is byte-for-byte the same.

A test should pin down a few cases. createGenericRequest returns null for a reversed pair, for a negative min, and for a max of 0x10000, and it still returns a four-byte request for min equal to max. isValidRange is false with either bound unset. contains includes both endpoints and is false for a reversed decoded range. clamp returns null for unset or reversed bounds and returns the nearer bound for values outside the range.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the range of temperatures a CTL temperature server allows, as a minimum and a
  * maximum. The setters fill min and max for createGenericRequest, which packs them into four
- * bytes. updateModel decodes a status reply of at least five bytes into status, min and max. The
+ * bytes, but only when isValidRange holds: both bounds set, both within 0 to 0xFFFF and min not
+ * above max; otherwise no request is built. contains and clamp test temperatures against the held
+ * bounds. updateModel decodes a status reply of at least five bytes into status, min and max. The
  * nested enum maps the reply's first byte to a result code, and since status has no setter it is
  * only filled by a decoded reply.
  */
@@ -22,6 +24,8 @@
 
 public class LightingCTLTemperatureRange implements ControlValueGetSigModel<LightingCTLTemperatureRange>, ControlValueSetSigModel<LightingCTLTemperatureRange> {
     private static final String TAG = LightingCTLTemperatureRange.class.getSimpleName();
+
+    private static final int UINT16_MAX = 0xFFFF;
 
     private STATUS status;
     private Integer min;
@@ -51,7 +55,8 @@
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest: with min " + min + " max " + max);
 
-        if (min == null || max == null) {
+        if (!isValidRange()) {
+            Logger.v(TAG, "createGenericRequest: rejected range with min " + min + " max " + max);
             return null;
         }
 
@@ -122,6 +127,10 @@
         return min;
     }
 
+    /**
+     * Stores the lower bound unchecked; the pair is judged by isValidRange when a request is
+     * built.
+     */
     public void setMin(Integer min) {
         this.min = min;
     }
@@ -130,6 +139,10 @@
         return max;
     }
 
+    /**
+     * Stores the upper bound unchecked; the pair is judged by isValidRange when a request is
+     * built.
+     */
     public void setMax(Integer max) {
         this.max = max;
     }
@@ -137,4 +150,37 @@
     public STATUS getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether min and max are both set, both fit in 16 bits and min does not exceed max.
+     * createGenericRequest builds a request only when this holds.
+     */
+    public boolean isValidRange() {
+        if (min == null || max == null) {
+            return false;
+        }
+        return min >= 0 && max <= UINT16_MAX && min <= max;
+    }
+
+    /**
+     * Tells whether the given temperature lies within the range, both bounds included. Returns
+     * false while either bound is unset, and for every temperature when min exceeds max.
+     */
+    public boolean contains(int temperature) {
+        if (min == null || max == null) {
+            return false;
+        }
+        return temperature >= min && temperature <= max;
+    }
+
+    /**
+     * Returns the given temperature pulled into the range, or null when either bound is unset or
+     * min exceeds max.
+     */
+    public Integer clamp(int temperature) {
+        if (min == null || max == null || min > max) {
+            return null;
+        }
+        return Math.max(min, Math.min(max, temperature));
+    }
 }
